After a verification code is requested, the button stays locked, showing the countdown, until the timer runs out. A screen cannot stop it early, for example when the user edits the phone number. The countdown also keeps running after the field leaves the window. Screens need a way to cancel a pending request or countdown and get the idle button back at once.

Today the verify button has three ways back to its idle state. startVerify sets verifying to true before calling requestVerify. When the Observable completes, verifyTimer.start() runs. verifying only returns to false in onError, for a null observable, or in the timer's onFinish. Nothing public stops the timer or ignores a request that is still in flight. The subscription's onSubscribe throws the Disposable away, so even the widget cannot cancel the request. With a timeCount of 60, a tap followed by a completed request locks the button for 60 seconds. If the screen wants to allow a new request after 20 seconds, for instance because the phone number changed, the label is still built from "40s". Any tap is ignored because verifying is true. The screen has to wait the remaining 40 seconds for onFinish.

I want a public reset on the widget that does four things. It disposes the pending subscription, cancels verifyTimer, sets verifying to false, and restores verifyText to the login_get_verification string before invalidating. To dispose the subscription I keep the Disposable that onSubscribe receives in a new field. Once the reset has run, a late onComplete from that request probably no longer arrives, so it cannot start the timer again. I considered only cancelling the timer, since CountDownTimer.cancel is enough to stop the ticks. But with a request in flight, its later onComplete would start a fresh countdown right after the reset, and the reset would look broken. I also thought about reusing onFinish, but that calls verifyCallback.onCountdownFinished. A deliberate reset is not a finished countdown, so the reset skips that callback and only restores the visual state.

The same reset runs from onDetachedFromWindow. A running CountDownTimer keeps calling onTick, which formats a string and invalidates a view that is gone. It also holds a reference to the widget until it finishes. Resetting on detach ends both. Edge cases: a field without timeCount has no verifyTimer and no subscription, so both checks guard against null. verifying is already false there, so the reset only sets the default label and redraws. Resetting while idle is harmless, because cancel on a timer that is not running does nothing. The comment in startVerify says onFinish is the only thing that clears verifying, so it must also mention the reset.

Callers keep their current behaviour. The account screens set listeners and a VerifyCallback, and nothing they call changes. The new method is optional for them to use. requestVerify returning null still clears verifying immediately. onError still clears it. A request completing normally still starts the countdown.

A test can build the field with timeCount 60, as the account screen test already does, using a callback that returns a completing Observable. It should check that after a tap verifying is true. After the reset, verifying should be false and verifyText should equal the login_get_verification string. A second test should use a subject that has not completed yet, reset the field, then complete the subject. It should check that verifying stays false and the label is unchanged, meaning no countdown started.

@@ -103,6 +103,10 @@
      */
     public int drawOffset = -1;
     public CountDownTimer verifyTimer;
+    /**
+     * Subscription of the verify request in flight, kept so resetVerify can drop a late result.
+     */
+    public Disposable verifyDisposable = null;
 
     public EditText editText = null;
     public VerifyCallback verifyCallback = null;
@@ -571,13 +575,14 @@
             verifying = true;
 
             // verifying stays true through a successful request and the whole countdown, until the
-            // timer's onFinish clears it.
+            // timer's onFinish or resetVerify clears it.
             Observable<Unit> observable = verifyCallback.requestVerify();
 
             if (observable != null) {
                 observable.subscribe(new Observer<Unit>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        verifyDisposable = disposable;
                     }
 
                     @Override
@@ -601,6 +606,32 @@
                 verifying = false;
             }
         }
+    }
+
+    /**
+     * Stops a pending verify request and any running countdown, and puts the verify button back
+     * to its idle label so the next tap can request again. onCountdownFinished is not called.
+     */
+    public void resetVerify() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+
+        verifying = false;
+        verifyText = hostContext.getString(R.string.login_get_verification);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep ticking and invalidating a view that is gone.
+        resetVerify();
+        super.onDetachedFromWindow();
     }
 
     public final void toggleInputType() {
